Turning eye protection off does not always clear the screen. If the overlay is switched on in a second activity, or `release` runs while an overlay is still up, the next toggle adds another overlay over the old one, and the old one can no longer be removed. Toggling should always act on the overlay of the activity it is called for. Callers should still get a positive value for on and -1 for off.

The cause is that `eyeShield` finds the existing overlay through `isEyeShieldMode`, a single variable in the singleton that holds the id of the overlay attached last. Every activation generates a new id and overwrites the old one, although each activity has its own content root and so can have its own overlay. `release` also resets the variable to -1 without removing any view. In both cases an overlay can stay attached while its id is lost, and `eyeShield` then treats that root as having none.

Suppose the ids come out as 1, 2 and 3. Activity A is toggled on and gets overlay 1, then activity B is toggled on and gets overlay 2. Back in A, the lookup searches for 2, finds nothing, and adds overlay 3 on top of overlay 1, returning 3 although the user wanted the tint gone. One more call removes overlay 3 and returns -1, yet overlay 1 still tints the screen and no later call can find it. `release` leads to the same state: with overlay 1 attached and the variable back at -1, the next call stacks a second overlay. The live activity calls `release`, probably while it is being destroyed, and Android often destroys an old activity after its successor is already in front, so the successor's overlay can be the one that is forgotten.

I generate one id when the object is initialised and give it to every overlay. View ids only have to be unique within the hierarchy being searched, so A and B can use the same one. The content root itself then tells me whether an overlay is attached, and there is no separate state to go stale. With id 1, the sequence above returns 1 for A, 1 for B and then -1 for A, whose only overlay is removed while B's stays. A map from activity to id would also separate the roots, but it would hold activity references in a singleton and need cleaning up. Removing the overlay inside `release` would not help either, because `release` receives no activity and the two-activity case would remain.

The return value keeps its meaning: positive for on, -1 for off. `GSLLiveToolBarNew` only compares it with zero. What does change is that repeated activations return the same id instead of a new one each time, and I know of no caller that relies on distinct values. A recreated activity starts with a new content root, so its first call still adds an overlay. `release` no longer has an id to reset, so it only drops the dialog and the input window, and the comments that mention the stored id have to follow.

A test should toggle A on, B on and A again, then check that A's root has no overlay and B's still has one. A second test should toggle on, call `release`, toggle again, and expect -1 with the root back at its original child count. A context that is not an `Activity` should still give -1.

@@ -3,7 +3,7 @@
  * dialog and the text input window, and opens a full-screen image preview. State lives in this
  * singleton, so it is shared by every caller. The overlay id links successive eyeShield calls. The
  * last dialog and input window created are kept so the hide methods can dismiss them, and release
- * clears all three.
+ * clears both.
  */
 package com.callerex.gsl.gsl_saas.live.control
 
@@ -27,10 +27,10 @@
 object UIController {
 
     /**
-     * Also serves as eyeShield's return value, so a positive result means the overlay is now on
-     * and -1 means it is off.
+     * View id given to every eye-shield overlay. It never changes, so the overlay of any activity
+     * can be found again in that activity's own content root.
      */
-    private var isEyeShieldMode = -1
+    private val eyeShieldViewId = View.generateViewId()
     /**
      * Only the most recent dialog is kept; each show call replaces the reference.
      */
@@ -40,30 +40,27 @@
 
     //护眼模式
     fun eyeShield(context: Context?): Int {
-        // Without an Activity there is no content root, so the stored id is left as it is.
+        // Without an Activity there is no content root, so there is nothing to toggle.
         if (context !is Activity) return -1
         val rootView = context.findViewById<FrameLayout>(android.R.id.content)
-        // View.generateViewId only returns positive ids, so a value of zero or less means no
-        // overlay is attached. An id whose view is not in this content root (another or a
-        // recreated activity) counts as none too.
-        val existing = if (isEyeShieldMode > 0) rootView.findViewById<View>(isEyeShieldMode) else null
+        // The content root itself tells whether the overlay is on, so overlays in other
+        // activities and calls to release do not affect the result.
+        val existing: View? = rootView.findViewById<View>(eyeShieldViewId)
         if (existing == null) {
             //开启护眼
             val eyeShield = View(context)
             eyeShield.background = ContextCompat.getDrawable(context, R.drawable.gsl_saas_bg_half_eyeshield)
-            isEyeShieldMode = View.generateViewId()
-            eyeShield.id = isEyeShieldMode
+            eyeShield.id = eyeShieldViewId
             // Inserting at childCount puts the overlay above every existing child. For example,
             // with 3 children it goes to index 3, so it covers the whole screen.
             rootView.addView(eyeShield, rootView.childCount, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // View.generateViewId only returns positive ids, so a positive result means on.
+            return eyeShieldViewId
         } else {
             //取消护眼
             rootView.removeView(existing)
-            isEyeShieldMode = -1
+            return -1
         }
-
-        // On one activity, the first call returns a new positive id and the second returns -1.
-        return isEyeShieldMode
     }
 
     //显示热词对话框
@@ -145,12 +142,10 @@
     }
 
     /**
-     * This clears the stored id and drops the dialog and input window. The next eyeShield call then
-     * adds a new overlay instead of removing one.
+     * This drops the dialog and input window. An eye-shield overlay stays in its content root, and
+     * the next eyeShield call on that activity removes it.
      */
     fun release(){
-        // The overlay view itself is not removed from its root here.
-        isEyeShieldMode = -1
         mHotWordDialog = null
         mInputSoftWindow = null
     }
